Once a customer has tapped a row in the bundle fries list, there is no way back to having nothing chosen: tapping the marked row just selects it again. Screens where the fries are optional should be able to let a second tap on the marked row remove the check, and be told which fries were dropped. Screens that do not ask for this must behave as today.

The click listener on bundleHolderLayout has a single path. Every tap stores getPosition(item) in position, passes the fries and that number to the Handler, and rebinds all rows. A row is marked while its id equals position, and position starts at -1. No tap on a listed row is meant to bring that starting state back, so a choice can be moved to another row but never withdrawn. A screen could assign -1 to position itself, since the property is public, but that assignment rebinds nothing, and the Handler call does not say that the tapped row was already marked.

I want this to be opt-in, because existing screens probably treat every Handler call as a selection. A nullable callback property, onSelectionCleared, serves as both the switch and the notification, so a screen cannot enable clearing and then fail to hear about it. The alternative is a new method on Handler, but every implementer would then be exposed to it, and Java implementers might have to add it even with a default body. Sending -1 through the existing Handler method is worse, because a receiver that uses the number as a list index would break.

Take fries with id 2 at adapter position 2, already marked. Today a tap stores 2 again and calls the Handler with those fries and 2. With onSelectionCleared set, the same tap stores -1, passes the fries to the callback and does not call the Handler. The rebind that follows then finds no match for id 2. If the callback is null, the result is the same as today. A tap on fries with id 0 at position 0 while 2 is marked stores 0 and calls the Handler in both cases.

The listener has to decide by comparing position with item.id, because that is the rule that defines the marked row. Comparing with getPosition(item) would differ whenever ids and adapter positions do not line up. For example, fries with id 5 at position 1 store 1 when tapped, so the check belongs to a row with id 1. That mismatch exists already and I leave it alone; clearing simply follows the row that carries the check. I reset position before running the callback, so code inside it that reads position already sees the cleared state, just as the Handler sees the new position today.

The value -1 now has two uses, so it gets a private constant. The comments on the class, on position and on the listener also need to describe the second outcome of a tap. A test should pin down that a repeated tap with no callback still reaches the Handler, that with a callback it resets position to -1 and reports the right fries without a Handler call, and that a third tap selects the row again.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected HolderFries row in position, which starts at -1. It marks that row by
  * drawing a check directly into the image view. A tap records the row's adapter position, calls
- * the Handler and rebinds every row. No remote image is loaded: imagePath only switches the scale
- * type and makes the card transparent.
+ * the Handler and rebinds every row. With onSelectionCleared set, a tap on the marked row clears
+ * the selection and calls that instead of the Handler. No remote image is loaded: imagePath only
+ * switches the scale type and makes the card transparent.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
@@ -16,9 +17,21 @@
 
 class BundleFriesHolderAdapter(context: Context, private val handler: Handler, sizeList: List<HolderFries>) : BaseRecyclerAdapter<ItemBundleMealHolderBinding, HolderFries>(context, R.layout.item_bundle_meal_holder, ArrayList(sizeList)) {
     /**
-     * Changed only by row taps; a row is marked while its id equals this value.
+     * Changed only by row taps; a row is marked while its id equals this value. It is
+     * NO_SELECTION before the first selection and after a cleared one.
      */
-    var position: Int = -1
+    var position: Int = NO_SELECTION
+
+    /**
+     * Set this to let a tap on the marked row remove its check. It then receives the fries that
+     * were unmarked, and the Handler is not called. While null, such a tap selects the row again.
+     */
+    var onSelectionCleared: ((HolderFries) -> Unit)? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     private fun onBundleFriesHolderItemClicked(fries: HolderFries, position: Int) {
         handler.onBundleFriesHolderItemClicked(fries, position)
     }
@@ -37,10 +50,16 @@
         binding.productName.text = item.name
 
         // The whole row is the tap target. The full rebind moves the check from any earlier row to
-        // this one.
+        // this one, or removes it when the marked row is tapped and clearing is enabled.
         binding.bundleHolderLayout.setOnClickListener {
-            position = getPosition(item)
-            onBundleFriesHolderItemClicked(item, position)
+            val selectionCleared = onSelectionCleared
+            if (selectionCleared != null && position == item.id) {
+                position = NO_SELECTION
+                selectionCleared(item)
+            } else {
+                position = getPosition(item)
+                onBundleFriesHolderItemClicked(item, position)
+            }
             notifyDataSetChanged()
         }
 
